When the performance tab is deactivated while a request is still unanswered, the late answer is treated as if the tab were still active. A late connection can start chart polling again in the background, and a late error shows a toast for a tab the user has left. Chart data from an earlier activation also survives into the next one, where it can belong to a different link. Once the tab is deactivated, late results and errors should have no effect and no loading dialog of its own should stay open. Each activation should start without old chart data.

The trouble starts in the inactive branch of setActive. It stops both pollers and sets connectionInfo to null, which ends future ticks but does nothing about a request that has already gone out. The answer still arrives through LiveData, and the observers have no idea that the tab has been left. They check nothing before acting, so an answer that comes after deactivation is handled exactly like one that comes during it.

The connection observer is the worst case. It hides the dialog, stores the connection, and then starts the chart poller if pollingStarted is false and the connection is not null. Activation sets pollingStarted to false, so if the user leaves before the first link answer, the flag is still false when that answer lands.

Take that case with values. The tab is activated, one link request is out, and setActive(false) runs: connectionInfo is null and pollingStarted is false. Then a connection arrives. Under the present lines connectionInfo becomes that connection, pollingStarted becomes true, and moreInfoPoller.start(15000) begins loading chart data every 15 seconds for a tab nobody is looking at. Nothing stops it until a null connection arrives, setActive takes its inactive branch again or getContext() returns null. With the new lines the observer returns at once, connectionInfo stays null and the poller stays stopped.

The error observers have a milder form of the same fault. Each hides the dialog, resets the screen and shows a long toast with the message. After deactivation the reset is mostly harmless, but the toast appears over whatever the user is doing now and concerns a screen they have already closed. Both bodies are identical, and both need the same check, so I move them into one handler, handleLoadError, rather than write the check twice and let the two drift apart.

The second half of the problem is the moreInfo field. Activation clears moreInfoLoaded but not the chart data itself, so the flag says nothing is loaded while the field still holds the last result. The observer's own comment says that later showConnectionInfo calls draw from that field. If link A was shown before and link B is shown now, B's first status update can therefore be drawn with A's speeds until B's own chart answer comes in. Setting moreInfo to null together with the flags makes the two agree, and B should then show the no-data text in the meantime.

I considered using connectionInfo == null as the sign that the tab is inactive, since deactivation already clears it. That does not work: it may also be null during a perfectly valid activation, before the first answer, and a null connection is itself an answer the observer handles. pollingStarted is no better for the connection observer, because it is false at the very moment the first answer has to be accepted. So I want a separate flag, running, that is true from an activation that starts polling until the next call that stops it. It follows the same condition as the pollers, so an active tab that fails the gateway check counts as not running.

Removing the observers on deactivation and registering them again later is the other obvious route. I don't like it here, because a newly registered observer is handed the value LiveData already holds. That would replay the previous answer into the new activation, which is the staleness I am trying to get rid of. Dropping the value inside a registered observer consumes it, and activation sends a fresh link request immediately anyway.

For chart data I can be a little stricter and test pollingStarted instead. A chart answer only makes sense once a connection has started the chart poller. For that to hold, deactivation has to set pollingStarted to false as well, just as a null connection does. The gain is the case where the user leaves and comes straight back: an old chart answer that lands before the new activation has its connection is dropped too, instead of being stored as if it were current.

Ignoring late answers has one side effect I must handle. Today the late answer is what closes a loading dialog left open at deactivation, because the observers call hideProgress. If they return early, "Loading Link Info" would stay up. So the inactive branch closes it, but only when a run was in progress and its chart data had not arrived. After chart data arrives this fragment has no reason to have a dialog open, and hiding one blindly could close a dialog that belongs to another tab. The order in which the hosting activity deactivates one tab and activates the next still has to be checked, though a late answer can already close another tab's dialog today.

Callers keep their contract. The detail class calls setConnectionInfo, setSelected and setActive, and none of those signatures or their effects on an active screen change. Calling setActive(false) on a fragment that was never activated finds running false and does not touch the dialog. There is probably also a benefit after recreation, when a retained view model may deliver its old connection before setActive has been called: the observer now ignores it.

Some limits remain. Answers carry no mark of which activation asked for them, so a link answer or an error from the previous activation that lands after a quick return is still accepted. The link request sent on return corrects the former shortly after. Text already drawn on the screen also stays there until the first answer of the new activation, since I only clear the stored chart data.

A test should activate, deactivate, then post a connection, and check that no chart request follows. It should post an error in the same state and expect no toast, and check that the dialog is hidden when deactivation comes before chart data and left alone when it comes after. A final case should load chart data for one link, deactivate, activate with another, and confirm that the first link's speeds are not drawn before new chart data arrives.

@@ -116,10 +116,17 @@
     /**
      * pollingStarted stops each new connection update from restarting the chart poller, and
      * moreInfoLoaded keeps the loading dialog from reappearing once chart data has arrived.
-     * setActive clears both on each activation.
+     * setActive clears both on each activation, and pollingStarted again when polling stops.
      */
     private boolean pollingStarted = false;
     private boolean moreInfoLoaded = false;
+
+    /**
+     * True from a setActive call that starts polling until the next one that stops it. Stopping the
+     * pollers does not recall a request already sent, so the observers use this flag to drop
+     * answers that arrive after the tab was left.
+     */
+    private boolean running = false;
 
     private BaseActivity host;
 
@@ -466,6 +473,11 @@
         viewModel.moreInfoLiveData.observe(this, new Observer<ChartData>() {
             @Override
             public void onChanged(ChartData chartData) {
+                // Chart data counts only while the chart poller runs. Anything else answers a
+                // request from before the tab was left or the connection was lost.
+                if (!pollingStarted) {
+                    return;
+                }
                 // Stores the data first so that showSpeedStats and later showConnectionInfo calls
                 // draw from the latest chart data.
                 moreInfo = chartData;
@@ -480,16 +492,27 @@
         });
     }
 
+    /**
+     * Shared by both error observers: hides the dialog, resets the screen and shows the message as
+     * a long toast. An error that arrives after the tab was left is dropped, because the user is
+     * no longer looking at the screen it is about.
+     */
+    private void handleLoadError(String error) {
+        if (!running) {
+            return;
+        }
+        host.hideProgress();
+        showNoDataLabel();
+        showConnectionInfo(null);
+        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+    }
+
     private void observeLinkError() {
         viewModel.moreInfoErrorLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String error) {
-                // A chart-data error clears the whole screen, not just the chart, and shows the
-                // message as a long toast.
-                host.hideProgress();
-                showNoDataLabel();
-                showConnectionInfo(null);
-                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                // A chart-data error clears the whole screen, not just the chart.
+                handleLoadError(error);
             }
         });
     }
@@ -498,12 +521,8 @@
         viewModel.errorLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String error) {
-                // Handled the same way as a chart-data error: the dialog is hidden, the screen
-                // reset and the message toasted.
-                host.hideProgress();
-                showNoDataLabel();
-                showConnectionInfo(null);
-                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                // Handled the same way as a chart-data error.
+                handleLoadError(error);
             }
         });
     }
@@ -512,11 +531,17 @@
         viewModel.connectionLiveData.observe(this, new Observer<ManagedConnection>() {
             @Override
             public void onChanged(ManagedConnection connection) {
+                // The last request may be answered after the tab was left. Accepting that answer
+                // would start the chart poller again with nothing left to stop it.
+                if (!running) {
+                    return;
+                }
                 // Hides the dialog that setActive opened for the link-info request.
                 host.hideProgress();
                 connectionInfo = connection;
                 // The chart poller starts on the first non-null connection after activation. A null
-                // connection stops it, and the next non-null connection starts it again.
+                // connection or a deactivation stops it, and the next non-null connection received
+                // while running starts it again.
                 if (!pollingStarted && connectionInfo != null) {
                     pollingStarted = true;
                     moreInfoPoller.start(15000);
@@ -546,9 +571,12 @@
         // are stopped.
         if (isActive && ConnectionManager.isAvioIp()) {
             // Clearing the flags lets the next connection update start the chart poller again and
-            // show the loading dialog until chart data arrives.
+            // show the loading dialog until chart data arrives. The chart data of the last
+            // activation goes with them, as it may belong to a different connection.
+            running = true;
             pollingStarted = false;
             moreInfoLoaded = false;
+            moreInfo = null;
             nonGdrMessageLabel.setVisibility(View.INVISIBLE);
             scrollView.setVisibility(View.VISIBLE);
             host.showProgress("Loading Link Info");
@@ -560,8 +588,15 @@
             scrollView.setVisibility(View.INVISIBLE);
             linkStatusPoller.stop();
             moreInfoPoller.stop();
-            // Clearing the shared connection means a later activation draws nothing stale before
-            // fresh data comes in.
+            // Answers are dropped from here on, so a loading dialog that is still waiting for one
+            // has to be closed now. Once chart data has arrived there is none left to close.
+            if (running && !moreInfoLoaded) {
+                host.hideProgress();
+            }
+            running = false;
+            pollingStarted = false;
+            // Clearing the shared connection means a later activation does not start from the
+            // connection of this one.
             connectionInfo = null;
         }
     }
